On step 1 of the find-my-sensor help, every button tap is passed on, even after the user has already chosen a way out. A quick double tap on the next-step button requests step 2 twice, and tapping search again and next step in quick succession requests two different destinations. The buttons also stay live after Cancel has started to finish the activity.

Only the first way out should count for each visit, and later button taps should do nothing. Cancel must always work, contacting support must not block the other buttons, and everything must work again when the user returns.

The three click listeners in this fragment are unconditional. `searchAgainButton` calls `viewModel.navigateToSensorSearch()`, `nextStepButton` calls `viewModel.navigateToStep2()`, and `contactSupportButton` calls `viewModel.onContactSupportClicked()`, each time it is clicked. The fragment keeps no record that a way out has already been taken. Replacing a screen is normally not instantaneous on Android, so the old buttons can probably still receive a tap between the request and the moment the view goes away. Each such tap becomes another request to the view model.

This matters here because the first two buttons are opposite answers to one question, namely whether the user found what the step asks for. Only one of them can be right for a single visit. Cancel is a third way out: it bypasses the view model and calls `activity?.finish()`, but it leaves the buttons as they were. A tap that lands just after Cancel therefore still produces a request, and the answer is carried out on an activity that is already finishing.

Take two quick clicks on `nextStepButton`. Under the present lines `navigateToStep2()` runs twice. With the new behaviour the first click finds `isLeaving` false, sets it to true and makes the call, while the second finds it true and returns, so there is one call. Now take `searchAgainButton` followed at once by `nextStepButton`. Today that gives one `navigateToSensorSearch()` and one `navigateToStep2()`, so two destinations compete. Afterwards only `navigateToSensorSearch()` is called, because it came first.

I put the decision in the fragment, in a small `leaveStep` function that both navigation listeners go through. Dropping surplus messages where `navigationMessageEvent` is observed would be another option, but by then the view model has already handled a request that the user did not mean. Switching off only the button that was clicked would stop a double tap but not the pair of opposite answers. One flag shared by all the ways out covers both cases, and it does not change how the buttons look. The flag is set before the request runs, so it already holds if the view model answers synchronously.

The flag also has to be cleared, and the place for that needs care. The header comment says that the view model lasts as long as the fragment does and that a re-created view gets the same instance, so one fragment object can outlive its view. If the flag were never cleared, a user coming back from step 2 to the same fragment would find dead buttons. I clear it in `onResume`, which covers a return to a re-created view as well as a return from another activity. This relies on the fragment being paused when the user leaves it. That is probably the case, but it should be checked against how the host shows step 2, because a fragment merely laid on top would not trigger a new `onResume`.

Contact support is different, because it opens a dialog and does not leave the step. If it set the flag, nothing would be certain to resume the fragment after the dialog closes, since a dialog does not normally pause the fragment beneath it. Search and next step would then stay dead. The support listener therefore only reads `isLeaving`: it does nothing once the user is on the way out, and otherwise it calls `onContactSupportClicked()` as it does today. Two quick taps on support alone still make two calls. I leave that as it is, because it concerns how the dialog is shown and not how the step is left.

Cancel keeps its priority. It sets the flag and then finishes the activity without looking at the flag first, so it also works when a navigation request has just been made. Putting it behind `leaveStep` would be neater on paper, but a user who taps next step and then Cancel would have the Cancel ignored, which is worse than the present behaviour. Finishing an activity that is already finishing is harmless, so a repeated Cancel needs no special treatment.

One risk remains. If the view model accepted a request but never answered with a navigation event, the buttons would stay inactive until the next resume. The method names and the header comment both suggest that the two navigation requests always lead somewhere, so I accept this. Cancel remains available in that state in any case.

Tests should use a stub view model that counts calls. Two clicks on next step should give exactly one `navigateToStep2()`, and a click on search again followed by one on next step should give only the search request. A support click followed by next step should deliver both calls, while any button clicked after Cancel should deliver none. Finally, moving the fragment out of the resumed state and back after a navigation request should let the next click through, which guards the reset in `onResume`.

@@ -3,7 +3,8 @@
  * The view model answers with navigation and dialog events, which this fragment carries out on its
  * host activity. The view model is scoped to this fragment, so it lasts as long as the fragment
  * does and a re-created view gets the same instance. Cancel does not go through the view model and
- * finishes the activity itself.
+ * finishes the activity itself. The first way out that is taken (search, step 2 or cancel) makes
+ * the buttons inactive until the fragment is resumed again.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -30,6 +31,13 @@
  */
 class FindMySensorStep1Fragment : AnalyticsScreenFragment<FindSensorBoxViewModel, ViewBinding>() {
 
+    /**
+     * True once a way out of this step has been taken, until the fragment is next resumed. The
+     * buttons can still be tapped while the next screen is on its way, and those taps must not ask
+     * for a second destination.
+     */
+    private var isLeaving = false
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.findSensorBoxScreen.screenProperty
 
@@ -49,15 +57,19 @@
             .get(FindSensorBoxViewModel::class.java)
 
         view.findViewById<Button>(R.id.searchAgainButton)!!.setOnClickListener {
-            viewModel.navigateToSensorSearch()
+            leaveStep { viewModel.navigateToSensorSearch() }
         }
         // The listener only asks the view model; it decides which screen comes next, and that
         // choice arrives through navigationMessageEvent.
         view.findViewById<Button>(R.id.nextStepButton)!!.setOnClickListener {
-            viewModel.navigateToStep2()
+            leaveStep { viewModel.navigateToStep2() }
         }
+        // Support opens a dialog over this step and does not leave it, so it must not set
+        // isLeaving: closing the dialog need not resume the fragment, and the flag would stay set.
         view.findViewById<Button>(R.id.contactSupportButton)!!.setOnClickListener {
-            viewModel.onContactSupportClicked()
+            if (!isLeaving) {
+                viewModel.onContactSupportClicked()
+            }
         }
 
         viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { message ->
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Makes the buttons work again. The same fragment instance can come back after step 2 or the
+     * search, so the flag has to be cleared here and not only when the fragment is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [request] for the first way out that is taken and ignores any further one, so the view
+     * model is asked for one destination per visit.
+     */
+    private fun leaveStep(request: () -> Unit) {
+        if (isLeaving) return
+        // Set before the request, because the view model may answer synchronously.
+        isLeaving = true
+        request()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cancel, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -80,6 +112,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_cancel) {
+            // Cancel works even when another way out was taken first. Setting the flag keeps the
+            // buttons from sending requests while the activity is finishing.
+            isLeaving = true
             activity?.finish()
             true
         } else super.onOptionsItemSelected(item)
